The screen state shared through getInstance is overwritten both by the screen on/off receivers and by every screen measurement sample, and nothing records when it changes or which write changed it. When scheduled events react to the wrong screen state, there is no way to tell from the logs what happened. Each real change of the shared screen-on or lock flag should be logged with its old value, its new value and where the write came from.

Both setters store the value on the object they are called on and then copy it onto the shared object that getInstance creates lazily. Two kinds of code write through them. The screen receivers call getInstance().setScreenOn(true or false), so they write to the shared object directly. ScreenMeasurement creates a fresh result for each sample, gives it a label, and calls setScreenOn and setScreenLocked on it, which also updates the shared object. The shared flags therefore have two writers, and the setters leave no trace of either. A wrong flag on the shared object cannot be traced back to a receiver or to a particular sample.

The useful point to log is the shared object itself, because that state is what readers of getInstance see. Logging every call would mostly repeat values, since samples often confirm what a receiver already wrote. So I log only when the shared flag really changes. A flag that is still null counts as a change, so the first value ever written shows up. To produce that message, the setter has to read the shared value before it writes anything. There is a catch in the receiver path: there `this` is the shared object, so the existing first step `this.screenOn = screenOn` would already overwrite the old value. I therefore read `previous` from the shared object first, then set both fields as before. The resulting state is the same as today. A small private helper builds the message for both setters. It tells the writers apart by comparing `this` with `instance`, and for a sample it adds the label, which is the only identifying detail the object holds. I use the platform's android.util.Log, because the class already depends on the Android SDK through ContentValues. I use the class's simple name as the tag, which avoids a new constant.

Here is an example. Suppose ScreenOnReceiver fires first. getInstance creates the shared object, `previous` is null, and the helper logs "Shared screenOn changed from null to true via shared instance". Today the same call sets the flag silently. A later sample labelled "x" that also reports the screen as on finds `previous` equal to true and logs nothing. If a sample then reports the lock flag as true for the first time, the log shows "Shared screenLocked changed from null to true via sample x". A following ScreenOffReceiver call logs a change from true to false via the shared instance.

Some edge cases. The comparison `previous == current` unboxes `previous`, so it runs only after the null check. A sample whose label was never set logs "sample null", which is acceptable for a debug message. No public signature, stored column, or value returned by getEvent or getFieldValue changes. The header comment about the setters mirroring onto the shared object stays true. I extend the comment in setScreenOn to explain why the shared value is read first.

A test should check four things: a receiver-style call on getInstance leaves both the shared object and its own field with the new value, a sample's setter still updates the shared object, repeating the same value produces no second log line, and the first write from null is logged. Such a test needs an environment where Log calls are not stubbed out to throw.

@@ -8,6 +8,7 @@
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.raltatia.datacollection.measurements.MeasurementManager;
 import com.raltatia.datacollection.measurements.templates.Saveable;
@@ -145,14 +146,35 @@
 
     public void setScreenOn(boolean screenOn) {
         // The boolean is boxed, and the shared instance gets the same value so getInstance readers
-        // see the latest flag.
+        // see the latest flag. The shared value is read first because the receivers call this on
+        // the shared instance itself.
+        ScreenMeasurementResult shared = getInstance();
+        Boolean previous = shared.screenOn;
         this.screenOn = screenOn;
-        getInstance().screenOn = screenOn;
+        shared.screenOn = screenOn;
+        logSharedChange("screenOn", previous, screenOn);
     }
 
     public void setScreenLocked(boolean locked) {
+        ScreenMeasurementResult shared = getInstance();
+        Boolean previous = shared.screenLocked;
         this.screenLocked = locked;
         // Mirrors the lock flag onto the shared instance in the same way as setScreenOn.
-        getInstance().screenLocked = locked;
+        shared.screenLocked = locked;
+        logSharedChange("screenLocked", previous, locked);
+    }
+
+    /**
+     * Logs when a setter changes a flag on the shared instance, naming whether the write came from
+     * the shared instance itself or from a labelled sample. Repeated writes of the same value are
+     * not logged.
+     */
+    private void logSharedChange(String flag, Boolean previous, boolean current) {
+        if (previous != null && previous == current) {
+            return;
+        }
+        String source = (this == instance) ? "shared instance" : "sample " + label;
+        Log.d(ScreenMeasurementResult.class.getSimpleName(),
+                "Shared " + flag + " changed from " + previous + " to " + current + " via " + source);
     }
 }
